DialogMessageBinding treats the dialog's root and its message view as two separate values, although they are always the same object. Binding casts that one view twice, and the comment about a wrong root type sits on the wrong cast. State the relationship once, without changing behaviour for callers.

The private constructor accepts a rootView and a messageText and stores each in its own field. Its signature suggests two views that could differ, but bind says in a comment that they are the same object, and it gets both by casting the same argument. The fact that matters about this layout is therefore held together by the one call in bind, while the constructor would accept any mismatched pair.

The double cast also misplaces a comment. The note that a root which is not a MyTextView throws ClassCastException sits above the return, but by then the first cast, the one that fills messageText, has already succeeded or thrown. The second cast can never be the one that fails.

I want the constructor to take only the root and assign it to both fields, so the identity is enforced where the fields are set. Reusing the messageText local for both arguments would remove the extra cast but keep a signature that allows two different views. Dropping one of the fields is not an option: ConfirmationDialog sets its text through binding.messageText, and the class needs its rootView. The constructor is private, so its parameter list can change without touching callers. The explanation that root and message view are one object belongs with the constructor, and bind keeps the remark that no child lookup can fail.

Take a MyTextView called v: today bind(v) casts it twice and stores v in both fields; afterwards it casts once and still stores v in both. Given a plain View, today the first cast throws ClassCastException; afterwards the only cast throws the same exception, directly under the comment that describes it. A null argument still meets the NullPointerException with the message rootView before any cast. A test should pin down that messageText and rootView are the same instance after binding, and that a root of the wrong type still fails with ClassCastException.

@@ -25,12 +25,13 @@
 
     /**
      * Private constructor for the DialogMessageBinding class.
-     * @param rootView The root view for the dialog_message layout.
-     * @param messageText The TextView that displays the message text.
+     * The root is the message view itself, so both fields hold the same object.
+     * @param rootView The root view for the dialog_message layout, which also displays the
+     *                 message text.
      */
-    private DialogMessageBinding(MyTextView rootView, MyTextView messageText) {
+    private DialogMessageBinding(MyTextView rootView) {
         this.rootView = rootView;
-        this.messageText = messageText;
+        this.messageText = rootView;
     }
 
     /**
@@ -80,11 +81,8 @@
             throw new NullPointerException("rootView");
         }
 
-        // The root is the message view itself, so rootView and messageText are the same object. No
-        // child lookup can fail in this binding.
-        MyTextView messageText = (MyTextView) rootView;
-
-        // A root that is not a MyTextView throws ClassCastException.
-        return new DialogMessageBinding((MyTextView) rootView, messageText);
+        // A root that is not a MyTextView throws ClassCastException. No child lookup can fail in
+        // this binding.
+        return new DialogMessageBinding((MyTextView) rootView);
     }
 }
